The forwarder receives every activity visibility transition in the process: started, resumed, paused, stopped and state saves. Each of those callbacks first branches on the forwarder's type and then runs one of two copies of the same forwarding code. The copies differ only in what happens when forwarding throws. So every routine transition pays for the type check and carries twice the code it needs. The forwarding path for these frequent callbacks should be a single straight line, with the type consulted only when something fails. What is forwarded and how failures are reported must stay exactly as today.

Each lifecycle method follows the same pattern. It reads `this.type`, `this.application` and `this.callbacksRef` into locals, then tests `b == 0`. When the test is true it enters a try block. That block dereferences the weak reference, casts the result to `Application.ActivityLifecycleCallbacks`, and forwards the call if the target is still alive. If the target is gone and the forwarder has not yet unregistered, it unregisters itself from the application and sets `unregistered`. Any exception is swallowed and the method returns. When `b` is anything other than 0, the same sequence runs again in a second try block. The only difference is the catch: it reads `AdLogger.level` and calls `AdLogger.reportError()`.

The two branches are therefore identical on the success path. The type tag only matters once an exception has been thrown. Every normal callback still pays for it: a field load, a compare and a branch before any real work. The method body also holds two full copies of the get, cast, null-check and unregister logic. The runtime has to verify, compile and keep twice as much code for each method, and larger methods are less likely to be inlined or compiled early.

Some of these callbacks are hot. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` fire on every navigation between activities and every trip to the background and back. `onActivitySaveInstanceState` typically accompanies each stop. They run on the main thread during transitions, where work should be as small as possible. `onActivityCreated` and `onActivityDestroyed` run once per activity instance, so I leave those two as they are. That keeps this change to the callbacks that actually dominate the call count.

The fix is to keep a single try block per hot method and move the type decision into the catch. The success path becomes: load the application and reference fields, get, cast, null-check, forward. No type read and no branch on it. In the catch, `this.type != 0` decides whether to read `AdLogger.level` and call `AdLogger.reportError()`. Tag 0 keeps swallowing silently, exactly as the early `return` in the old catch did. Any other tag keeps reporting, exactly as the second catch did.

I read `this.type` inside the catch rather than capturing it up front in the `byte b` local. That way the field is touched only on failure. It is safe because nothing in these methods assigns the tag. It is probably final and set once at construction, so its value at the catch is the value it had when the method was entered. The other two locals, `application` and `weakReference`, stay as they are. Both are needed on the path where the referent has been cleared, and `weakReference` is needed on every call.

I considered a shared private helper that resolves the target and performs the unregister, called from each method. It would shrink the code further, but it does not help the hot path. It adds a call, and each callback still needs its own forwarding line because every one invokes a different interface method. A single dispatcher taking an event code would put a switch back onto the path I am trying to shorten. Inlining the straight-line body into each method keeps each callback self-contained and cheapest to execute.

Control flow stays the same in every case. In the old type-0 branch, the try ended in an explicit `return` and the catch also returned. In the new form, both the try and the catch simply fall through to the end of the method, which has nothing after them. The unregister sequence is unchanged. `unregisterActivityLifecycleCallbacks(this)` is still called before `unregistered` is set, so if that call throws, the flag stays false. The next callback will try again, and the failure is swallowed or reported according to the tag, as before.

Take a forwarder with tag 0 and a live target receiving `onActivityResumed`. Today it loads the tag, compares it with 0, enters the first try, gets the referent, casts it, calls `onActivityResumed(activity)` and hits the `return`. Under the new lines it gets the referent, casts it and calls `onActivityResumed(activity)`, and the tag is never read. The target sees the same call with the same activity.

Now take a forwarder with a nonzero tag whose target throws from `onActivityPaused`. Today `b == 0` is false, so the second try runs. The exception lands in the catch, which reads `AdLogger.level` and calls `AdLogger.reportError()`. Under the new lines the single try runs and the exception lands in the catch. There `this.type != 0` is true, so the same two statements run. With tag 0 the same exception is caught, the condition is false, and nothing is reported, matching today's silent return.

The cleared-referent case is also unchanged. On the first callback after the target is collected, `get()` returns null and `unregistered` is false. The forwarder unregisters itself and sets the flag. On any later callback that still arrives, `get()` returns null again, `!this.unregistered` is false, and the method ends without doing anything. Because a cleared weak reference never becomes non-null again, the outcome cannot differ from today's.

Besides the five method bodies, nothing else needs to change. The fields, both constructors and the public signatures stay as they are, so anything constructing or registering the forwarder is unaffected. In the simplified bodies I drop the numbered local names such as `activityLifecycleCallbacks2` and `unused2`, since only one copy of each remains. The cast and the raw `WeakReference` usage stay as they were, so the casting behaviour is identical.

A test should pin down the observable contract for each of the five methods. With a live target, the target receives exactly one call with the same activity, and for the two-argument callback the same bundle. When the target throws, `AdLogger.reportError()` is invoked for a nonzero tag and not invoked for tag 0, and no exception escapes either way. When the referent has been cleared, the application sees exactly one unregistration across two consecutive callbacks. `onActivityCreated` and `onActivityDestroyed` should keep passing the same checks, confirming they are untouched.

@@ -87,166 +87,101 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        byte b = this.type;
         Application application = this.application;
         WeakReference weakReference = this.callbacksRef;
-        if (b == 0) {
-            try {
-                Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) weakReference.get();
-                if (activityLifecycleCallbacks != null) {
-                    activityLifecycleCallbacks.onActivityPaused(activity);
-                } else if (!this.unregistered) {
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    this.unregistered = true;
-                }
-                return;
-            } catch (Exception unused) {
-                return;
-            }
-        }
         try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks2 = (Application.ActivityLifecycleCallbacks) weakReference.get();
-            if (activityLifecycleCallbacks2 != null) {
-                activityLifecycleCallbacks2.onActivityPaused(activity);
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) weakReference.get();
+            if (activityLifecycleCallbacks != null) {
+                activityLifecycleCallbacks.onActivityPaused(activity);
             } else if (!this.unregistered) {
                 application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
             }
-        } catch (Exception unused2) {
-            int i = AdLogger.level;
-            AdLogger.reportError();
+        } catch (Exception unused) {
+            if (this.type != 0) {
+                int i = AdLogger.level;
+                AdLogger.reportError();
+            }
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        byte b = this.type;
         Application application = this.application;
         WeakReference weakReference = this.callbacksRef;
-        if (b == 0) {
-            try {
-                Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) weakReference.get();
-                if (activityLifecycleCallbacks != null) {
-                    activityLifecycleCallbacks.onActivityResumed(activity);
-                } else if (!this.unregistered) {
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    this.unregistered = true;
-                }
-                return;
-            } catch (Exception unused) {
-                return;
-            }
-        }
         try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks2 = (Application.ActivityLifecycleCallbacks) weakReference.get();
-            if (activityLifecycleCallbacks2 != null) {
-                activityLifecycleCallbacks2.onActivityResumed(activity);
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) weakReference.get();
+            if (activityLifecycleCallbacks != null) {
+                activityLifecycleCallbacks.onActivityResumed(activity);
             } else if (!this.unregistered) {
                 application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
             }
-        } catch (Exception unused2) {
-            int i = AdLogger.level;
-            AdLogger.reportError();
+        } catch (Exception unused) {
+            if (this.type != 0) {
+                int i = AdLogger.level;
+                AdLogger.reportError();
+            }
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        byte b = this.type;
         Application application = this.application;
         WeakReference weakReference = this.callbacksRef;
-        if (b == 0) {
-            try {
-                Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) weakReference.get();
-                if (activityLifecycleCallbacks != null) {
-                    activityLifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
-                } else if (!this.unregistered) {
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    this.unregistered = true;
-                }
-                return;
-            } catch (Exception unused) {
-                return;
-            }
-        }
         try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks2 = (Application.ActivityLifecycleCallbacks) weakReference.get();
-            if (activityLifecycleCallbacks2 != null) {
-                activityLifecycleCallbacks2.onActivitySaveInstanceState(activity, bundle);
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) weakReference.get();
+            if (activityLifecycleCallbacks != null) {
+                activityLifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
             } else if (!this.unregistered) {
                 application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
             }
-        } catch (Exception unused2) {
-            int i = AdLogger.level;
-            AdLogger.reportError();
+        } catch (Exception unused) {
+            if (this.type != 0) {
+                int i = AdLogger.level;
+                AdLogger.reportError();
+            }
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        byte b = this.type;
         Application application = this.application;
         WeakReference weakReference = this.callbacksRef;
-        if (b == 0) {
-            try {
-                Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) weakReference.get();
-                if (activityLifecycleCallbacks != null) {
-                    activityLifecycleCallbacks.onActivityStarted(activity);
-                } else if (!this.unregistered) {
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    this.unregistered = true;
-                }
-                return;
-            } catch (Exception unused) {
-                return;
-            }
-        }
         try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks2 = (Application.ActivityLifecycleCallbacks) weakReference.get();
-            if (activityLifecycleCallbacks2 != null) {
-                activityLifecycleCallbacks2.onActivityStarted(activity);
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) weakReference.get();
+            if (activityLifecycleCallbacks != null) {
+                activityLifecycleCallbacks.onActivityStarted(activity);
             } else if (!this.unregistered) {
                 application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
             }
-        } catch (Exception unused2) {
-            int i = AdLogger.level;
-            AdLogger.reportError();
+        } catch (Exception unused) {
+            if (this.type != 0) {
+                int i = AdLogger.level;
+                AdLogger.reportError();
+            }
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        byte b = this.type;
         Application application = this.application;
         WeakReference weakReference = this.callbacksRef;
-        if (b == 0) {
-            try {
-                Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) weakReference.get();
-                if (activityLifecycleCallbacks != null) {
-                    activityLifecycleCallbacks.onActivityStopped(activity);
-                } else if (!this.unregistered) {
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    this.unregistered = true;
-                }
-                return;
-            } catch (Exception unused) {
-                return;
-            }
-        }
         try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks2 = (Application.ActivityLifecycleCallbacks) weakReference.get();
-            if (activityLifecycleCallbacks2 != null) {
-                activityLifecycleCallbacks2.onActivityStopped(activity);
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) weakReference.get();
+            if (activityLifecycleCallbacks != null) {
+                activityLifecycleCallbacks.onActivityStopped(activity);
             } else if (!this.unregistered) {
                 application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
             }
-        } catch (Exception unused2) {
-            int i = AdLogger.level;
-            AdLogger.reportError();
+        } catch (Exception unused) {
+            if (this.type != 0) {
+                int i = AdLogger.level;
+                AdLogger.reportError();
+            }
         }
     }
 
